When the raid countdown runs out while a player is in another dimension, the timer simply vanishes from their client and nothing tells them the raid is still pending. The raid then begins at the first check after they step back, with no warning. Logging in after the deadline passed offline ends the same way.

Players should be told once, each time the raid is put on hold because they are in another dimension. On returning, or on logging in to the raid dimension with an overdue raid, they should get a message, a sound and a ten-second countdown first. Forcing the raid early must still skip that wait for a player in the raid dimension.

The weak spot is the branch in onServerTick that handles a player outside the raid dimension once the deadline has passed. It sends -1 to the client, leaves the stored deadline alone and moves on to the next player. Keeping the deadline is right, because the raid must not be lost when someone steps through a portal. What is missing is any word to the player, and any pause when they come back.

Take a deadline of 6200 and a player who is elsewhere from tick 6100 until tick 6847. At the check on tick 6200 the present lines send -1, and they do so again on each later check while the player is away. If the next check after the return falls at 6860, the dimension test no longer matches, so the code goes straight on to resolve the arena and attempt the start. The player gets 13 ticks between arriving and the raid being asked for, and the last thing their client heard was that there is no countdown.

The offline case has the same shape. The deadline is an absolute game tick, so on a server that keeps running it can pass while the player is logged out. With a deadline of 6200 and a login at tick 9010 in the raid dimension, a check at 9020 finds the deadline long gone and attempts the start only 10 ticks after the player joins, quite possibly before the world has finished loading for them.

What I want is an explicit held state. When the deadline is found to have passed and the player is away, I record a marker in the same compound and tell the player once. When a later check finds the player back with the marker present, I drop it, set the deadline a short way ahead and let the ordinary countdown do the rest. No second timer is needed, because the existing one already reports remaining ticks and then asks for the raid.

With the first example, the check at 6200 sets the marker, shows the hold notice and sends -1. Later checks while away send only -1. The check at 6860 finds the player back, moves the deadline to 7060 and sends 200. A check at 7060 then has nothing remaining and no marker, so it falls through to the start attempt. In the login example the deadline becomes 9210, the client gets 200 at once, and with checks at multiples of 20 the start attempt comes at 9220.

The marker has to live somewhere, and the choice is between persistent data and an in-memory set. The deadline itself is stored with the player, and a player can log out in another dimension and come back after a restart. An in-memory set would forget the hold, repeat the notice and need its own cleanup. A separate key beside the deadline leaves the deadline's key and meaning as they are, and data saved without the marker simply reads as not held.

I considered doing without a marker by pushing the deadline ahead on every check while the player is away. That would give some grace on return, but it would overwrite the deadline every second, and the once-only notice would still need something to remember it by. It would also blur the difference between a countdown that is running and one that is waiting. The marker says exactly what is going on, and it changes only when the state does.

Login needs its own handler, because a deadline that passes while the player is offline does not go through the away branch when they log in to the raid dimension. The handler does nothing if no deadline is stored, if the deadline is still ahead, or if the player logs in somewhere other than the raid dimension. That last case belongs to the regular check, which puts the raid on hold and gives the notice if it has not been given already. Otherwise the handler grants the same short countdown as a return does. The login event probably fires before the next end-of-tick check, so the regular check should not get in first; that ordering is worth confirming in a running game.

refreshRaid needs care. Its comment promises that the next check sees nothing remaining and tries to start the raid. If the marker survived the call, a player who has just returned and has the raid forced would be given ten more seconds instead. So refreshRaid drops the marker together with moving the deadline to now. RaidCommands only combines the boolean result with others, and that result is still false when nothing is pending and true otherwise.

Calling refreshRaid for a player who is still away clears the marker too, so the next check puts the raid on hold again and repeats the notice. I think that is reasonable: somebody has just tried to force the raid, and the message explains why nothing visible happens. The countdown on return still applies in that case, since the marker is set again by then.

Leaving during the ten seconds also works without extra code. If the player is back before the new deadline, the countdown simply continues. If not, the deadline passes while they are away, the marker is set again and they are told again, because it is a new hold. A player can delay the raid this way, but they can already do that today by staying in the other dimension, so nothing new is being given away.

For the wait I use 200 ticks, enough to load in and turn around, yet short enough that the raid still feels like the same event. The message derives its seconds from the same constant, so the two cannot drift apart. The texts are literal English strings. A translatable key would be nicer, but it needs entries in the language files, and without them players would see the raw key. The sound is SoundEvents.f_215762_ in the HOSTILE category at volume 2 and pitch 0.6, played at the player's position so that the warning is heard as well as read.

The dimension comparison is now needed by both the regular check and the login handler, so I move it into one small helper. Both then agree on what being away means. The comment on the away branch also needs a new ending, since it says the start is attempted once the player returns, and what follows the return is now a countdown. The overview at the top of the class should mention the hold as well.

A test should pin the sequence for one deadline: overdue and away gives one notice and -1, a second check away gives -1 with no further notice, and the first check after the return gives 200 with the deadline exactly 200 ticks past that check and no start attempt. It should then show that the start is attempted once those ticks are gone. Three further cases matter: a login with an overdue deadline, a login with the deadline still ahead, which must change nothing, and refreshRaid on a held raid with the player back, where the next check must go directly to the start attempt.

@@ -4,7 +4,9 @@
  * server tick counts that deadline down, sends the remaining ticks to the client, and then asks
  * RaidManager to start the raid. The arena and spawn points are fixed offsets from a structure
  * position found at run time, so nothing fires until that position exists. Each player has at most
- * one pending countdown, and refreshRaid can move its deadline forward to now.
+ * one pending countdown, and refreshRaid can move its deadline forward to now. A deadline that
+ * passes while the player is in another dimension puts the raid on hold; on their return, or on a
+ * login with an overdue raid, a short countdown runs before the raid is started.
  */
 package net.mcreator.voidcentury.feature.raid;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -47,6 +50,14 @@
     private static final Vec3 SPAWN_POS = new Vec3(131.5, 231.0, 400.5);
     private static final Vec3 ARENA_POS = new Vec3(142.5, 177.0, 400.5);
     private static final double RADIUS = 80.0;
+
+    /**
+     * Present in the raid data while an overdue raid waits for its player to come back to the raid
+     * dimension. It sits next to the deadline, so a hold survives a logout or a restart.
+     */
+    private static final String HELD_KEY = "voidcentury_elbaf_raid_held";
+    /** Length of the countdown a player gets on returning to an overdue raid: ten seconds. */
+    private static final int RETURN_GRACE_TICKS = 200;
 
     private ElbafRaid() {}
 
@@ -106,6 +117,9 @@
         // tries to start the raid.
         if (!data.m_128441_(StringDecoder.lookup(2255))) return false;
         data.m_128356_(StringDecoder.lookup(2255), player.f_8924_.m_129783_().m_46467_());
+        // A forced raid skips the return countdown, so a hold left from an absence is dropped. If
+        // the player is still away, the next check simply puts the raid on hold again.
+        data.m_128473_(HELD_KEY);
         setRaidData(player, data);
         return true;
     }
@@ -134,9 +148,17 @@
             }
 
             // A player outside the raid dimension gets -1 instead, and the deadline is kept so the
-            // start is attempted once they return.
-            if (player.m_9236_().m_46472_() != Level.f_46428_) {
+            // raid is still pending when they return.
+            if (isAway(player)) {
+                holdRaid(player, data);
                 CountdownPacket.sendToPlayer(player, -1);
+                continue;
+            }
+
+            // The first check after a hold grants a short countdown rather than starting the raid
+            // on a player who has only just arrived.
+            if (data.m_128441_(HELD_KEY)) {
+                resumeRaid(player, data, now);
                 continue;
             }
 
@@ -165,6 +187,54 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        CompoundTag data = getRaidData(player);
+        if (!data.m_128441_(StringDecoder.lookup(2255))) return;
+
+        // A deadline still ahead just keeps counting, and a player who logs in outside the raid
+        // dimension is left to the hold in onServerTick.
+        long now = player.f_8924_.m_129783_().m_46467_();
+        if (data.m_128454_(StringDecoder.lookup(2255)) > now || isAway(player)) return;
+
+        resumeRaid(player, data, now);
+    }
+
+    private static boolean isAway(ServerPlayer player) {
+        return player.m_9236_().m_46472_() != Level.f_46428_;
+    }
+
+    /**
+     * Marks an overdue raid as waiting for its player. The notice is shown only when the mark is
+     * first set, so the repeated checks during one absence stay silent.
+     */
+    private static void holdRaid(ServerPlayer player, CompoundTag data) {
+        if (data.m_128441_(HELD_KEY)) return;
+        data.m_128379_(HELD_KEY, true);
+        setRaidData(player, data);
+        player.m_5661_(
+            Component.m_237113_("The Elbaf raid is on hold until you return to the Overworld.")
+                .m_130940_(ChatFormatting.DARK_PURPLE), false);
+    }
+
+    /**
+     * Ends a hold by moving the deadline RETURN_GRACE_TICKS ahead: a return seen at tick 6860
+     * stores 7060, and the normal countdown takes over from there.
+     */
+    private static void resumeRaid(ServerPlayer player, CompoundTag data, long now) {
+        data.m_128473_(HELD_KEY);
+        data.m_128356_(StringDecoder.lookup(2255), now + RETURN_GRACE_TICKS);
+        setRaidData(player, data);
+        CountdownPacket.sendToPlayer(player, RETURN_GRACE_TICKS);
+        player.m_5661_(
+            Component.m_237113_("The Elbaf raid begins in " + RETURN_GRACE_TICKS / 20 + " seconds.")
+                .m_130940_(ChatFormatting.DARK_PURPLE), false);
+        player.m_9236_().m_5594_(
+            null, player.m_20183_(), SoundEvents.f_215762_, SoundSource.HOSTILE, 2f, 0.6f);
+    }
+
     /**
      * The same nested compound holds FirstJoinGift's flags; after any change, setRaidData must be
      * called, since the compound read here may be a fresh one not yet attached.
